Tapping the holiday smart-note action or the DHW-boost tile always posts a TurnOff popup right after the command is changed. Some screens already show the new state themselves, so the popup only repeats it, and today there is no way to stop it short of writing a separate listener. I want the shared click listener to accept an option, chosen at construction, that keeps the command change, and for holiday the analytics event, but skips the popup. Existing callers that don't choose must keep getting the popup exactly as now.

Two branches of onClick end with a popup. In case 5, for a DhwBoostTileItem, the listener checks that the stored CommandHandle is non-null and matches CommandStatus.IsExecutable, calls deactivate, and then posts the result of stringProvider.create(ShortcutType.DhwBoost, PopupNotification.Action.TurnOff) to settingsStore. In case 11, for a HolidayProgramTip, it checks that holidaySettings is non-null, calls unschedule, tracks "holiday_p_smart_note_unschedule", and posts formatter.create(ShortcutType.Holiday, PopupNotification.Action.TurnOff) to modelManager. In both the popup is unconditional once the guard passes. The listener has only caseIndex and target, so a caller has no way to say "change the command, but don't announce it".

That matters because the popup is feedback about something the user just did. On a screen where the tile or note redraws at once to show the boost off or the holiday gone, the popup says the same thing again. The only workaround now is a separate OnClickListener that repeats the deactivate or unschedule logic without the post, and then the two copies drift apart. The listener is the one place that knows how these two commands are changed, so the choice belongs here.

I'll add a third piece of construction-time state next to caseIndex and target: a public final boolean, postsTurnOffPopup, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Both existing fields are public final and set once, and the flag follows the same pattern, so a listener still can't change after it is built. HolidayProgramTip builds new ClickListener4(this, 11) and DhwBoostTileItem builds new ClickListener4(this, 5). Both keep compiling and keep getting the popup without any change.

The code suggests other ways to do this, and I'm rejecting them. One is to give the quiet variants their own caseIndex values. Every value outside 0 to 24 currently falls into default, which casts target to ZigbeeDeviceInfoFragment. A new number for "holiday without popup" would need a new case, and it would mix "which action" with "how to present it". A caller that used the new number with a build that lacks the case would get a ClassCastException. Another is a mutable setter. That breaks the all-final shape of the class, and a listener could then change behaviour between clicks. A third is to put the decision on the target classes. That would spread the change into HolidayProgramTip and DhwBoostTileItem, when the branch code that posts is right here.

In the branches themselves, only the post call and the create call that feeds it move inside an if on this.postsTurnOffPopup. Everything before stays in the same order. In case 5 the IsExecutable check and commandHandle.deactivate() still run first. In case 11 unschedule and the analytics event still run. When the flag is false, create is not called either, so no popup object is built just to be dropped. Both branches still return right after, so exactly one action runs per click, as the class comment says.

Take a HolidayProgramTip whose holidaySettings is non-null. Today, with new ClickListener4(tip, 11), a click calls unschedule, tracks "holiday_p_smart_note_unschedule", and posts one TurnOff popup for ShortcutType.Holiday. After the change the same two-argument call does exactly that, because it delegates with true. new ClickListener4(tip, 11, false) calls unschedule and tracks the same event, but posts nothing. If holidaySettings is null, both forms do nothing, because the null check stays outside the new condition.

For a DhwBoostTileItem whose handle reports IsExecutable, new ClickListener4(item, 5) deactivates and posts the DhwBoost TurnOff popup, today and afterwards. new ClickListener4(item, 5, false) deactivates and posts nothing. If the handle is null or in another status, neither form does anything, as today. The flag never widens or narrows when the command itself is touched. It only decides whether the popup follows.

Every other branch ignores the flag. Passing false with caseIndex 3, 16, 23 or anything else behaves exactly like passing true. I'll say so in the field's javadoc so nobody expects, say, the SmartClimate warning note in case 15 or the trial note in case 23 to be suppressed. Those are the content the click exists to show, not confirmations. The same goes for the dialog in case 7 and the dismissals in case 24.

Analytics in case 11 stays outside the condition on purpose. The event records that the user unscheduled the holiday program, which happens either way. Tying it to the popup would make the numbers depend on a presentation choice. Case 5 has no analytics call, so there is nothing to decide there.

Several comments become false or incomplete and have to change with the code. The class comment says the holiday and DHW-boost branches "change a holiday or DHW-boost command and post a TurnOff popup". It needs to say the popup is posted unless the listener was built with it off. The comment in case 11 says the click "then posts a TurnOff popup", and the one in case 5 describes the popup as always following deactivation. Both get a sentence for the false case. The javadoc of the existing constructor should mention that it keeps the popup on, and the new constructor gets its own javadoc with the argument order, target then index then flag.

Some things stay as they are: the order of the two existing constructor parameters, the field names caseIndex and target, the default-to-Zigbee fallthrough, and every string, analytics name and popup argument. Nothing stored or sent to a server changes. Whether a popup appears is only local UI.

A test should pin down four things. First, the two-argument constructor with index 11 and non-null holidaySettings calls unschedule, tracks the event, and calls modelManager.post once. Second, the three-argument constructor with false does the first two and never calls post or formatter.create. Third, the matching pair holds for index 5: deactivate is called in both forms, and settingsStore.post only when the flag is true. Fourth, a null handle or holidaySettings leads to no calls in either form. A last check that postsTurnOffPopup reads true after the two-argument constructor would guard the default.

@@ -2,8 +2,9 @@
  * Routes a click to one of 26 actions. caseIndex, fixed at construction, picks a branch of the
  * switch in onClick, and target is cast to the type that branch expects. Most branches call one
  * presenter method on a fragment. Others run a stored callback, toggle a control, show a dialog or
- * note, or change a holiday or DHW-boost command and post a TurnOff popup. Each branch returns
- * right after its action, so exactly one action runs per click.
+ * note, or change a holiday or DHW-boost command and, unless the listener was built with the
+ * popup turned off, post a TurnOff popup. Each branch returns right after its action, so exactly
+ * one action runs per click.
  */
 package unnamed;
 
@@ -52,13 +53,30 @@
      * ClassCastException on the first click.
      */
     public final Object target;
-
-    /**
-     * The target comes first and the index second, the reverse of the field order.
+    /**
+     * Whether the DHW-boost (5) and holiday (11) branches post their TurnOff popup after changing
+     * the command. Every other branch ignores it. True unless the three-argument constructor is
+     * given false.
+     */
+    public final boolean postsTurnOffPopup;
+
+    /**
+     * The target comes first and the index second, the reverse of the field order. The TurnOff
+     * popup stays on.
      */
     public ClickListener4(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but postPopup decides whether the DHW-boost and holiday
+     * branches post their TurnOff popup. Passing false suits screens that already show the
+     * command's new state themselves; the command is changed either way.
+     */
+    public ClickListener4(Object obj, int i, boolean postPopup) {
         this.caseIndex = i;
         this.target = obj;
+        this.postsTurnOffPopup = postPopup;
     }
 
     @Override
@@ -101,8 +119,11 @@
                 if (commandHandle != null && commandHandle.matchesStatus(CommandStatus.IsExecutable)) {
                     commandHandle.deactivate();
                     // The popup is posted only after the command is deactivated, and it describes
-                    // DhwBoost with the TurnOff action.
-                    dhwBoostTileItem.settingsStore.post(dhwBoostTileItem.stringProvider.create(ShortcutType.DhwBoost, PopupNotification.Action.TurnOff));
+                    // DhwBoost with the TurnOff action. With postsTurnOffPopup false the command is
+                    // still deactivated, but no popup is created or posted.
+                    if (this.postsTurnOffPopup) {
+                        dhwBoostTileItem.settingsStore.post(dhwBoostTileItem.stringProvider.create(ShortcutType.DhwBoost, PopupNotification.Action.TurnOff));
+                    }
                     return;
                 }
                 return;
@@ -140,11 +161,14 @@
                 HolidaySettingsModel holidaySettingsModel = holidayProgramTip.holidaySettings;
                 // With no holiday settings the click does nothing. Otherwise it unschedules first,
                 // then logs the analytics event, then posts a TurnOff popup for the Holiday
-                // shortcut.
+                // shortcut. With postsTurnOffPopup false it still unschedules and logs the event,
+                // but creates and posts no popup.
                 if (holidaySettingsModel != null) {
                     holidaySettingsModel.unschedule();
                     AnalyticsTracker.trackEvent("holiday_p_smart_note_unschedule");
-                    holidayProgramTip.modelManager.post(holidayProgramTip.formatter.create(ShortcutType.Holiday, PopupNotification.Action.TurnOff));
+                    if (this.postsTurnOffPopup) {
+                        holidayProgramTip.modelManager.post(holidayProgramTip.formatter.create(ShortcutType.Holiday, PopupNotification.Action.TurnOff));
+                    }
                     return;
                 }
                 return;
